The group chooser list does not stay in step with the data or the user's sort preference. The sort order is taken once, when the screen is built. If the user changes the group sort mode on another screen and comes back, the chooser keeps showing the old order until it is opened again. Every change to the groups also redraws the whole list at once, so nothing animates even though an item animator is installed. The list should follow the current sort mode when the screen returns, and additions, removals and edits should show as individual row changes.

Right now initViews does everything in one pass. It reads getGroupSortMode from the data repository, calls queryGroupsSorted with that value, keeps the result in allGroups, wraps it in a SetChooserAdapter and attaches a RealmChangeListener. The comment above the query says it plainly: the sort mode is read once, when the views are set up. Nothing ever reads it again. initViews probably runs only from the base class's creation path, so the ordering is fixed for the life of the activity.

That is a real gap for a chooser. This screen is opened to pick a target group, the user can leave it to add a group through openGroupAdding, and the sort preference lives in the repository, so it can be changed elsewhere in the app. If the mode changes while this activity sits in the back stack, the user comes back to a list sorted the old way. The second gap is in the listener. On every change it calls notifyDataSetChanged, and the existing comment already admits that this redraws every row. A DefaultItemAnimator is installed on rvGroups, but a full data-set notification gives it nothing to animate. Adding a group through the create button, which is the likeliest change while the screen is visible, makes the list jump instead of sliding a row in.

I want to solve both by reworking how the list is bound, not by patching initViews in two places. The querying, adapter creation and listener registration move into one private method, bindGroups, which can run more than once. initViews keeps the toolbar click handler and the one-time RecyclerView setup, meaning the layout manager and item animator, and then calls bindGroups. Because the layout manager and animator stay on rvGroups, a rebind only has to swap the adapter.

bindGroups first removes all change listeners from the previous allGroups if there is one. Otherwise the old result would keep calling into an adapter that is no longer attached. It then stores the current sort mode, queries again, builds a fresh SetChooserAdapter with the same arguments as today (navigator, repository and ADAPTER_MODE), sets it on rvGroups, attaches the listener and runs updateEmptyState directly. The existing comment about a Realm listener firing only on later changes still holds, so I keep it with that direct call.

To detect a change of sort mode I need the mode the current result was built with. I don't know its declared type from here. It could be an int, an enum or a string, and queryGroupsSorted accepts whatever getGroupSortMode returns. So I keep the remembered value in an Object field, boundSortMode, and compare it with java.util.Objects.equals. An int gets boxed to an Integer and compares by value, and an enum or string compares correctly too. The query itself still passes getGroupSortMode() straight into queryGroupsSorted, so it never depends on the stored Object. Both reads happen in the same main-thread call and return the same value.

The check goes in onResume. After super.onResume(), if allGroups is already set and the stored mode differs from the repository's current one, I call bindGroups and scroll rvGroups back to position 0. The top of a newly ordered list is the only sensible place to land. When the mode is unchanged nothing happens, so an ordinary return, for example after cancelling group creation, keeps the adapter and the scroll position. The null check on allGroups protects against an onResume that arrives before initViews has run, which I think cannot happen here but cannot rule out. On the first resume after creation the stored and current modes match, so there is no double query. I declare onResume as protected, matching how onDestroy is overridden in this class.

I considered re-querying on every onResume without comparing. That would throw away the scroll position on every return and rebuild the adapter for nothing. I also considered listening for preference changes in the repository, but I don't know of any such hook, and the screen can only be seen after a resume anyway. Comparing on resume is enough and uses only calls the class already makes.

For the row-level updates I replace the RealmChangeListener with an OrderedRealmCollectionChangeListener, which Realm calls with the results and an OrderedCollectionChangeSet. The listener becomes a single field, groupsListener, so bindGroups can move the same instance from one result to the next. Its onChange still calls updateEmptyState first and then hands the change set to a helper, applyChanges, which turns the ranges into adapter notifications. Once nothing else uses RealmChangeListener, its import goes, and the two new Realm types are imported in its place.

The order inside applyChanges matters. Deletion ranges are positions in the collection before the change, while insertion and change ranges are positions after it. I walk the deletion ranges from last to first and call notifyItemRangeRemoved for each, so removing a later block never shifts the start of an earlier one. Then I walk the insertion ranges forward with notifyItemRangeInserted, and the change ranges with notifyItemRangeChanged. If the change set is null, which some Realm versions pass on the first callback of an asynchronous query, there are no ranges to use, and I fall back to notifyDataSetChanged as before.

Here is an example. Say the list holds three groups in positions 0, 1 and 2, and the group at position 1 is deleted. Today the listener calls notifyDataSetChanged, all three rows rebind and nothing animates. Under the new code the change set has one deletion range with startIndex 1 and length 1, so the adapter gets notifyItemRangeRemoved(1, 1), the two remaining rows stay bound and the animator closes the gap. Now say a fourth group is created and sorts to position 0 of the new result. The insertion range is startIndex 0 and length 0 plus one, so the adapter gets notifyItemRangeInserted(0, 1) and the new row slides in at the top.

For the sort mode, suppose the screen was built with mode A and the user switches the repository to mode B elsewhere before coming back. Today onResume does nothing special, so the list stays in mode A order until the activity is recreated. Under the new code Objects.equals(A, B) is false, so bindGroups takes the listener off the old result, queries with B, the new adapter is attached and the list scrolls to the top. If the user comes back without changing anything, the comparison is equal and the screen is left alone.

There is one assumption to check. Row-level notifications are only correct if SetChooserAdapter's item positions match the indices of the RealmResults it was given, with no header or extra rows in mode 0. Today's notifyDataSetChanged hides any mismatch, and ranged notifications would not. The adapter probably reads the live result directly, since it currently refreshes correctly off that same object, but this should be confirmed in the adapter before relying on it.

The comments need to stay true as well. The ADAPTER_MODE javadoc says the value is handed over in initViews, and the onDestroy comment says it detaches the listener added in initViews. Both now happen in bindGroups, so I reword them. onDestroy itself still calls removeAllChangeListeners on allGroups, which after any rebind is the latest result, the only one still carrying the listener. A test should pin down three cases. A deletion in the middle reaches the adapter as a removal at that position. A change of sort mode between pause and resume produces a list in the new order and leaves the old result without listeners. An unchanged mode on resume keeps the same adapter instance.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 import net.zalrenor.app.data.models.Group;
 import net.zalrenor.flashcardmaker.R;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import injection.BaseGroupChooserActivity;
@@ -35,7 +38,23 @@
    public SetChooserAdapter adapter;
    public RealmResults<Group> allGroups;
    /**
-    * Mode value handed to SetChooserAdapter in initViews.
+    * Sort mode that allGroups was queried with, kept to notice when the repository's mode changes.
+    */
+   private Object boundSortMode;
+   /**
+    * Single listener instance, moved from one result to the next whenever the query is rebuilt.
+    * Keeps the empty state up to date and forwards Realm's change set to the adapter row by row.
+    */
+   private final OrderedRealmCollectionChangeListener<RealmResults<Group>> groupsListener =
+         new OrderedRealmCollectionChangeListener<RealmResults<Group>>() {
+            @Override
+            public void onChange(RealmResults<Group> changed, OrderedCollectionChangeSet changeSet) {
+               GroupChooserActivity.this.updateEmptyState(changed);
+               GroupChooserActivity.this.applyChanges(changeSet);
+            }
+         };
+   /**
+    * Mode value handed to SetChooserAdapter in bindGroups.
     */
    public static final int ADAPTER_MODE = 0;
    @BindView(R.id.lavEmpty)
@@ -95,25 +114,28 @@
             GroupChooserActivity.this.finish();
          }
       });
-      // The sort mode is read once, when the views are set up, and the query is built with it.
+      this.rvGroups.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      this.rvGroups.setItemAnimator(new DefaultItemAnimator());
+      this.bindGroups();
+   }
+
+   /**
+    * Queries the groups with the repository's current sort mode and puts a new adapter over the
+    * result. Safe to call again: the listener is moved off the previous result first.
+    */
+   private void bindGroups() {
+      // Otherwise the old result would keep notifying an adapter that is no longer attached.
+      if (this.allGroups != null) {
+         this.allGroups.removeAllChangeListeners();
+      }
+      // Remembered so that onResume can tell whether the mode changed while this screen was hidden.
+      this.boundSortMode = this.getDataRepository().getGroupSortMode();
       RealmResults<Group> groups = this.getDataRepository().queryGroupsSorted(this.getDataRepository().getGroupSortMode());
       // Kept in a field so that onDestroy can remove the change listener from the same result.
       this.allGroups = groups;
       this.adapter = new SetChooserAdapter(groups, this.getNavigator(), this.getDataRepository(), ADAPTER_MODE);
       this.rvGroups.setAdapter(this.adapter);
-      this.rvGroups.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      this.rvGroups.setItemAnimator(new DefaultItemAnimator());
-
-      // Refresh the empty state and the list whenever the groups change.
-      RealmChangeListener<RealmResults<Group>> listener = new RealmChangeListener<RealmResults<Group>>() {
-         @Override
-         public void onChange(RealmResults<Group> changed) {
-            GroupChooserActivity.this.updateEmptyState(changed);
-            // notifyDataSetChanged redraws every row, not only the rows that changed.
-            GroupChooserActivity.this.adapter.notifyDataSetChanged();
-         }
-      };
-      groups.addChangeListener(listener);
+      groups.addChangeListener(this.groupsListener);
 
       // A Realm change listener only fires on later changes, so the first empty-state check is
       // made here directly.
@@ -139,6 +161,32 @@
       }
    }
 
+   /**
+    * Forwards a Realm change set to the adapter as row-level notifications, so that the item
+    * animator can animate removals, insertions and updates.
+    */
+   private void applyChanges(OrderedCollectionChangeSet changeSet) {
+      // Without a change set there is nothing to go on but a full refresh.
+      if (changeSet == null) {
+         this.adapter.notifyDataSetChanged();
+         return;
+      }
+      // Deletion ranges refer to positions before the change; walking them from the end keeps
+      // the earlier positions valid while rows are being removed.
+      OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+      for (int i = deletions.length - 1; i >= 0; i--) {
+         OrderedCollectionChangeSet.Range range = deletions[i];
+         this.adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+      }
+      // Insertion and change ranges refer to positions after the change.
+      for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+         this.adapter.notifyItemRangeInserted(range.startIndex, range.length);
+      }
+      for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+         this.adapter.notifyItemRangeChanged(range.startIndex, range.length);
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_group_chooser;
@@ -149,9 +197,22 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // The sort mode may have been changed on another screen while this one was in the back
+      // stack. The query is rebuilt only when it really differs, so an ordinary return keeps the
+      // adapter and the scroll position.
+      if (this.allGroups != null
+            && !Objects.equals(this.boundSortMode, this.getDataRepository().getGroupSortMode())) {
+         this.bindGroups();
+         this.rvGroups.scrollToPosition(0);
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Detaches the listener added in initViews so that Realm changes no longer reach this
+      // Detaches the listener added in bindGroups so that Realm changes no longer reach this
       // activity's views after it is destroyed.
       this.allGroups.removeAllChangeListeners();
    }
